The login page's getParams answer carries an isLoginOut flag, and only one case pins it: after switchAccount the next login page must see true. Nothing checks the opposite, that a freshly started game with no logout behind it shows its first login page false. Nothing checks that the user centre's own logout marks the next login page the same way switchAccount does. A regression in either direction would let the page pick the wrong flow unnoticed. The tests should cover both cases. Parsing getParams should be written once instead of inline.

The login tests talk to the login page through its script bridge. For the isLoginOut flag, the only check today is in switchAccountLogsOutAndTheNextLoginPageKnows. It logs in, calls game.switchAccount(), waits for the logout callback, calls game.login(), opens the new YouFeiWebViewActivity, and parses js(page, "getParams") inline as JSON to assert that isLoginOut is true. That covers one direction of the flag and one of the ways a logout can happen.

Two gaps follow. First, nothing ever asserts that isLoginOut is false. The flag is presumably derived from the "logout" boolean in the "YoFiSdk" preferences, the same value logoutAnswersUnityAndClearsTheSession reads as true after a logout. If the SDK reported true unconditionally, the switch-account test would still pass. Second, userCentreOpensAndItsLogoutLogsOut stops once the centre is finishing and Unity has had OnLogoutCallback. It never looks at what a following login page is told. The centre's "logout" bridge call is a separate path from game.switchAccount(), so it can drift independently.

I want the parsing in one place, because three checks will now read getParams. A small helper next to loadedUrl, loginParams(page), returns the parsed JSONObject. I keep it an instance method rather than static like loadedUrl and pageResult. js is inherited from GameTest and I have not confirmed it is static, so an instance method is the safe choice. It declares throws Exception like pageResult, and the tests that use it already throw Exception. The comment that explained getParams inline in the switch-account test moves onto the helper. The assertion there becomes assertTrue(loginParams(page).getBoolean("isLoginOut")), which checks the same thing as before.

For the false case I add a new test, firstLoginPageIsNotToldOfALogout, right after the switch-account test. It calls start() and game.login(), then opens the page. It uses game.login() directly rather than the login() helper, because the helper completes the login and finishes the page. I want the page while it is still waiting for the user, which is how the switch-account test obtains it. The test first confirms that the "logout" preference reads false, with the same getSharedPreferences("YoFiSdk", MODE_PRIVATE) lookup the logout test uses. That way a failure clearly points either at the stored state or at how getParams reports it. It then asserts the loaded URL is server.url() + "#/", matching what loginBeforeInitIsReplayedAndReachesUnity expects of a login page. Finally it asserts loginParams(page).getBoolean("isLoginOut") is false.

For the user centre I extend the existing test rather than write a second one that repeats its setup. After the centre's logout has reached Unity and the centre is finishing, the test calls game.login(), opens the next page, and asserts isLoginOut is true. The existing assertions stay unchanged and in their order, so nothing the test pinned before is loosened. Since the test now covers more than opening and logging out, I add a comment saying what the extra part checks. I leave the method name alone.

With the new lines, a game that has never logged out yields getParams with isLoginOut false, and the first test asserts exactly that. After the centre's logout, the next login page yields isLoginOut true. The old test accepted any value there because it never asked. After switchAccount the value is true, as before.

Some edge cases need thought. A logout made with no session, as at the start of the logout test, may or may not set the flag. I do not assert anything about it, since nothing here tells me what the SDK intends. The heartbeat token-error logout probably goes through the same logout path as well, but its test already waits on the looper clock. Adding a login page there would mix concerns, so I leave it.

I considered folding the false check into loginBeforeInitIsReplayedAndReachesUnity, which already has a login page. That page is finishing by the time login() returns, though, and the flag's value after a completed login is a different question. A dedicated test with the page still open is clearer. One thing still has to be checked when running: that open(YouFeiWebViewActivity.class) after the centre has finished picks up the new login intent and not the centre's. Probably it does, since the switch-account test relies on the same behaviour after an earlier page.

@@ -46,6 +46,11 @@
 
 	private static String loadedUrl(YouFeiWebViewActivity page) {
 		return shadowOf(webView(page)).getLastLoadedUrl();
+	}
+
+	private JSONObject loginParams(YouFeiWebViewActivity page) throws Exception {
+		// getParams returns JSON text; its isLoginOut is true only after a logout.
+		return new JSONObject((String) js(page, "getParams"));
 	}
 
 	@Test
@@ -118,8 +123,18 @@
 		idleUntil(() -> unity("OnLogoutCallback").size() == 1);
 		game.login();
 		YouFeiWebViewActivity page = open(YouFeiWebViewActivity.class);
-		// getParams returns JSON text whose isLoginOut is true after a logout.
-		assertTrue(new JSONObject((String) js(page, "getParams")).getBoolean("isLoginOut"));
+		assertTrue(loginParams(page).getBoolean("isLoginOut"));
+	}
+
+	@Test
+	public void firstLoginPageIsNotToldOfALogout() throws Exception {
+		start();
+		// No logout has happened yet, so the stored flag still reads its default.
+		assertFalse(game.getSharedPreferences("YoFiSdk", Context.MODE_PRIVATE).getBoolean("logout", false));
+		game.login();
+		YouFeiWebViewActivity page = open(YouFeiWebViewActivity.class);
+		assertEquals(server.url() + "#/", loadedUrl(page));
+		assertFalse(loginParams(page).getBoolean("isLoginOut"));
 	}
 
 	@Test
@@ -132,6 +147,11 @@
 		js(centre, "logout");
 		idleUntil(() -> unity("OnLogoutCallback").size() == 1);
 		assertTrue(centre.isFinishing());
+
+		// The centre's logout marks the next login page just as switchAccount does.
+		game.login();
+		YouFeiWebViewActivity page = open(YouFeiWebViewActivity.class);
+		assertTrue(loginParams(page).getBoolean("isLoginOut"));
 	}
 
 	@Test
